Shares can only go to a WeChat chat or to the timeline. There is no way to send a listing to the user's WeChat favorites, which is the natural place to keep a house page for later. Adding that target today would mean a third copy of a 25-line share body that is already duplicated almost word for word. The description trim or the thumbnail handling could then drift between copies. Please add a "save to favorites" share that behaves exactly like the two existing ones. The friend and timeline shares must keep working as they do now.

Today the class exposes two public share methods, sharefriends and shareCircle. Both take a page URL, a title, a description and a bitmap. Each one repeats the same steps. It cuts a description longer than 50 characters down to its first 50 and logs the URL, title and trimmed description under the "cl" tag. It builds a WXWebpageObject, wraps it in a WXMediaMessage and attaches getThumbData(bitmap) as the thumbnail. It stamps the request transaction with the current time in milliseconds. Only the value given to req.scene differs: WXSceneSession for friends and WXSceneTimeline for the timeline. The existing comment in shareCircle even says so, noting that only the scene differs.

The missing piece is a third scene. The WeChat SDK's SendMessageToWX.Req already defines WXSceneFavorite next to the other two, so the client supports saving a webpage message to favorites with the same request shape. Nothing in the class lets a caller choose that. A caller cannot set the scene either, because the request object is built and sent inside each method.

One way to add favorites is a third public method that copies the body again with WXSceneFavorite. That is the pattern the file currently follows, and it is the wrong direction. Three copies of the trim rule, the logging and the thumbnail call would have to be kept in step by hand. A later change to one of them, such as a different length limit, could easily miss a copy. I would rather pull the shared body into one private helper that takes the scene as a parameter. All three public methods then become one-line calls into it.

Another option is to make the scene a parameter of a public method and let callers pass the SDK constant. That would push a WeChat SDK detail into the UI code. It would also make the existing signatures less clear. The dialog that uses this class already calls sharefriends and shareCircle by name with four arguments. Separate named entry points match that style. So I keep both existing public signatures exactly as they are and add a third named method with the same four parameters.

The helper also needs to know which entry point called it. The first log line currently reads "sharefriends==>" or "shareCircle==>" followed by the URL, and I do not want to change log text that someone may be searching for. So the helper takes a short label and logs label + "==>" + webpageUrl. sharefriends passes "sharefriends" and shareCircle passes "shareCircle", which gives byte-identical log output. The new method passes "shareFavorite". The "title==>" and "description==>" lines stay as they are.

The trim rule moves into the helper unchanged. The check is still !StringUtils.isEmpty(description) && description.length() > 50, followed by substring(0, 50). The explanatory comment moves with it into the helper's doc comment, because the comment inside shareCircle ("Same 50-character trim as sharefriends; only the scene set below differs") no longer has a body to describe. The transaction-ID comment moves too, since the line it explains now lives in the helper.

Here is a concrete case. A house remark of 80 characters goes through sharefriends today and arrives as characters 0 to 49. After the change it takes the same path through the helper and also arrives as characters 0 to 49. The same remark sent through the new favorites method is cut the same way and sent with scene WXSceneFavorite. A 30-character remark is not longer than 50, so it passes through untouched in every scene. A description that StringUtils.isEmpty reports as empty skips the length check and is passed on as is, as today.

The thumbnail behaviour carries over as well. The helper calls getThumbData(bitmap), which re-encodes the bitmap as JPEG at falling quality until it fits IMAGE_SIZE and then recycles it. The doc comment on getThumbData currently warns about the bitmap passed to "either share method". With three methods that wording becomes wrong, so I change it to "any share method". The warning applies just as much to favorites: the bitmap a caller passes is recycled after the share and must not be drawn again.

The file's header comment describes shares sent "either to a chat session or to the timeline". That also becomes false, so I reword it to list the chat session, the timeline and the user's favorites. The rest of that comment still holds: the lazily created instance, the trim, the webpage message, the JPEG thumbnail and the isWeixinAvilible check.

For callers, nothing they pass today changes meaning. The login and setup screens only call getInstance and isWeixinAvilible, which I leave alone. The share dialog calls sharefriends and shareCircle with a URL, the house name, the remark and a bitmap. Those calls compile as before and send the same requests with the same scenes. Offering favorites in that dialog would need a new button there, probably in a separate change to the dialog itself. This class only needs to make the target available.

There are a few edge cases. Older WeChat clients may not handle the favorites scene. sendReq returns a boolean that the existing methods already ignore, and I keep that, so the favorites share reports failure the same way as the others, which is not at all. A null bitmap still fails inside getThumbData exactly as it does now in every scene. I am not changing that here, because this change is about the share target, not about input checks.

A test should check three things. sharefriends still produces a request with scene WXSceneSession, shareCircle one with WXSceneTimeline, and the new method one with WXSceneFavorite. All three should trim an 80-character description to its first 50 characters and leave a 30-character one alone. A check on the first log line should confirm that the two existing methods still log "sharefriends==>" and "shareCircle==>" before the URL, so that the refactoring is invisible in the logs.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends WeChat webpage shares, either to a chat session or to the timeline. One lazily
+ * Builds and sends WeChat webpage shares to a chat session, to the timeline or to the user's WeChat
+ * favorites. One lazily
  * created instance holds the WeChat API, registered with the app ID, and the context used for
  * package lookups. Each share method trims the description, wraps the URL in a webpage message,
  * attaches a JPEG thumbnail from getThumbData and sends the request. isWeixinAvilible can be
@@ -84,14 +85,48 @@
      * @param bitmap      分享的图片
      */
     public void sharefriends(String webpageUrl, String title, String description, Bitmap bitmap) {
+        //微信好友分享
+        shareWebpage("sharefriends", webpageUrl, title, description, bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享到微信朋友圈
+     *
+     * @param webpageUrl  分享的网页链接
+     * @param title       分享的标题
+     * @param description 分享的描述
+     * @param bitmap      分享的图片
+     */
+    public void shareCircle(String webpageUrl, String title, String description, Bitmap bitmap) {
+        //朋友圈分享
+        shareWebpage("shareCircle", webpageUrl, title, description, bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 收藏到微信
+     *
+     * @param webpageUrl  分享的网页链接
+     * @param title       分享的标题
+     * @param description 分享的描述
+     * @param bitmap      分享的图片
+     */
+    public void shareFavorite(String webpageUrl, String title, String description, Bitmap bitmap) {
+        //微信收藏
+        shareWebpage("shareFavorite", webpageUrl, title, description, bitmap, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Shared body of the share methods. Descriptions longer than 50 characters are cut to their
+     * first 50, so an 80-character text keeps characters 0 to 49; a description that isEmpty
+     * reports as empty passes through unchanged. The label only names the entry point in the log,
+     * and the scene picks where WeChat delivers the message.
+     */
+    private void shareWebpage(String label, String webpageUrl, String title, String description, Bitmap bitmap, int scene) {
         String tempContent = description;
-        // Descriptions longer than 50 characters are cut to their first 50, so an 80-character
-        // text keeps characters 0 to 49; a description that isEmpty reports as empty passes
-        // through unchanged.
         if (!StringUtils.isEmpty(description) && description.length() > 50) {
             tempContent = description.substring(0, 50);
         }
-        LogUtil.e("cl", "sharefriends==>" + webpageUrl);
+        LogUtil.e("cl", label + "==>" + webpageUrl);
         LogUtil.e("cl", "title==>" + title);
         LogUtil.e("cl", "description==>" + tempContent);
         WXWebpageObject webPage = new WXWebpageObject();
@@ -104,48 +139,13 @@
         // The current time in milliseconds serves as the request's transaction ID.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-
-        //微信好友分享
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxAPI.sendReq(req);
-    }
-
-    /**
-     * 分享到微信朋友圈
-     *
-     * @param webpageUrl  分享的网页链接
-     * @param title       分享的标题
-     * @param description 分享的描述
-     * @param bitmap      分享的图片
-     */
-    public void shareCircle(String webpageUrl, String title, String description, Bitmap bitmap) {
-        String tempContent = description;
-        // Same 50-character trim as sharefriends; only the scene set below differs.
-        if (!StringUtils.isEmpty(description) && description.length() > 50) {
-            tempContent = description.substring(0, 50);
-        }
-
-        LogUtil.e("cl", "shareCircle==>" + webpageUrl);
-        LogUtil.e("cl", "title==>" + title);
-        LogUtil.e("cl", "description==>" + tempContent);
-        WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = webpageUrl;
-        WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = title;
-        msg.description = tempContent;
-        msg.thumbData = getThumbData(bitmap);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-
-        //朋友圈分享
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         wxAPI.sendReq(req);
     }
 
     /**
      * Re-encodes the bitmap as JPEG until it fits IMAGE_SIZE bytes, then recycles it, so callers
-     * must not draw the bitmap they passed to either share method afterwards.
+     * must not draw the bitmap they passed to any share method afterwards.
      */
     private byte[] getThumbData(Bitmap srcBitmap) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
